The key-data detail screen can show records that do not match what the user selected. The detail type, date range, agent or department and search name live only in the activity, so when the system recreates it the query falls back to month-to-date and type "0", while the type selector may still mark another type. Also, if the type is switched while a request is running, a late older response replaces the newer one. The query should survive recreation, with selector, rows and request in agreement, and only the most recently started load should decide what is displayed.

The whole query of this screen is a handful of plain private properties: type, startTime, endTime, emplId, deptId, name and searchType. Their initial values are "0" for the type, 0 for the search type and empty strings for the rest, and initView then fills both dates unconditionally. None of them is written anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, after a rotation or after reclaiming a background process, the new instance starts from those initial values and the user's query is gone.

Losing the query is annoying, but the rotation case is worse, because only half of the state is lost. The selected tab sits in mViewModel.selectType, and the view model is obtained through getActivityViewModel, so it probably survives a configuration change in the usual way. The selector then still marks the old type while the new activity holds type "0" and a freshly built adapter that has not been told any type.

The guard in ClickProxy.selectType turns that disagreement into a dead end. It compares the tapped code with mViewModel.selectType, not with the activity's own type. If the view model says 1 and the activity says "0", tapping tab 1 does nothing, because the codes already match. The user has to go to another tab and come back to get the records the selector already claims to show.

The second way to reach the wrong rows needs no recreation. Each call to loadDetails launches its own coroutine, and each one goes on to handle its result when it arrives. Nothing ties a result to the query that is current at that moment. Responses can arrive in a different order from the requests, so the last to arrive wins, which need not be the last asked for. As the adapter has already been given the new type by then, the old rows would be drawn under the wrong type.

For the first part I save the seven values in onSaveInstanceState and read them back in onCreate. The other place the code suggests is the view model, which already holds selectType. Moving the fields there would probably cover rotation, but an ordinary view model does not survive process death, and that is just when a user returns after a while and expects the same list. Saved instance state covers both cases, and seven short values are well within what it is meant for.

The order inside onCreate matters. The initViewModel and initView hooks are probably called from the base class during super.onCreate, so the restore has to happen before that call. Reading a Bundle and assigning plain properties needs no view, adapter or view model, so doing it first is safe. Anything that touches mViewModel or mAdapter has to wait for initView, since both are lateinit and are assigned in initViewModel.

In initView the date defaults must not overwrite restored dates. Testing whether startTime is empty looks tempting, but an empty date may be a legitimate part of the query: the search screen can probably hand back a blank one, and then the restored value should stay blank. I therefore keep an explicit queryRestored flag. It is set only when the Bundle really carries this screen's type key, so saved state without that key still gets the normal defaults.

When the query has been restored, the selector and the adapter need the type as well. Today selectType is the only place that pushes it to both, so I move that step into a small helper, showCurrentType, and call it from both places. It derives the selector code from type with toInt, which is safe because type is either the literal "0" or the string form of an Int code. On a first start I do not call it, so whatever defaults the view model and adapter have stay as they are.

Take a concrete recreation. The user has type "1", April as the range and agent "E1" with searchType 1, and rotates the phone in May. Under the present lines the new activity ends up with type "0", the first of May to today, and an empty emplId, and it requests that. With the new lines type is "1", both April dates and "E1" come back, showCurrentType marks 1 and hands "1" to the adapter, and the first load asks for the same records as before the rotation.

For overlapping loads I number them. loadDetails takes the next value of latestLoadId before launching, and after the response the coroutine compares its number with the current one and stops if a newer load has started. Cancelling the previous Job is the obvious alternative, but it relies on getKeyDetail letting the cancellation exception through. Request wrappers often catch every exception and return an error result, and the cancelled coroutine could then still paint an error state. The comparison works whatever the request layer does, and both the increment and the check probably run on the main thread through lifecycleScope.

With values: the first load runs as number 1 for type "0", and the user taps type 2, which starts number 2. Suppose number 2 answers first and number 1 a second later. Today number 1 is processed last and its type "0" result takes over the screen while the selector shows 2. In the new version number 1 finds that latestLoadId is 2 and returns, so the type "2" result stays. If the answers come in order, number 1 is still skipped, because number 2 is already pending.

I leave cancelLoading ahead of the comparison, so it still runs for every finished request, including a superseded one. I do not know whether the loading indicator is counted per request, so skipping the call could leave one hanging. One consequence is worth accepting knowingly: if a refresh fails after an earlier, slower load would have succeeded, the error is shown, because the newest load decides.

There are limits I accept. If the process comes back on a later day, the restored end date is the day that was saved, not the new today. A default range cannot be told apart from one the user picked, and keeping the query is the stated aim. ClickProxy keeps its name and its selectType signature, since the generated bindings take it as their click variable. I also need to check that the base activity leaves onCreate and onSaveInstanceState open to override.

Tests should pin down a few things. Recreating the activity with type "1", an agent and a custom range must issue a request with exactly those values, with the selector and adapter on the same type, and a blank saved date must stay blank. A first start must still use the first day of the month, today and type "0". For ordering, a fake request that completes the second load before the first must leave the second result in place, whether the late one is a success or an error.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of key-data detail records for a date range, optionally narrowed to one agent or
- * one department. initView sets the default range, wires the title bar's center view to the same
- * view model and click handler, and then starts the first load. loadDetails reads the private
- * filter fields, requests the records, and sets the view model's load state, hint and list from
- * the result. ClickProxy serves both the main layout and the title-bar layout: it switches the
- * detail type, refreshes, or opens the search screen, whose result rewrites the filter fields
- * before reloading.
+ * one department. initView sets the default range, unless onCreate has restored the query of a
+ * recreated screen, wires the title bar's center view to the same view model and click handler,
+ * and then starts the first load. loadDetails reads the private filter fields, requests the
+ * records, and sets the view model's load state, hint and list from the result, unless a newer
+ * load has started meanwhile. ClickProxy serves both the main layout and the title-bar layout: it
+ * switches the detail type, refreshes, or opens the search screen, whose result rewrites the
+ * filter fields before reloading. onSaveInstanceState stores those fields.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -39,6 +40,20 @@
  */
 class KeyDetailActivity : BaseMvvmActivity() {
 
+    /**
+     * Keys of the query in the saved instance state. They are separate from the extras that are
+     * exchanged with the search screen.
+     */
+    private companion object {
+        const val STATE_TYPE = "STATE_TYPE"
+        const val STATE_START_TIME = "STATE_START_TIME"
+        const val STATE_END_TIME = "STATE_END_TIME"
+        const val STATE_EMPL_ID = "STATE_EMPL_ID"
+        const val STATE_DEPT_ID = "STATE_DEPT_ID"
+        const val STATE_NAME = "STATE_NAME"
+        const val STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE"
+    }
+
     private lateinit var mViewModel: KeyDetailVm
     private lateinit var mAdapter: KeyDetailAdapter
 
@@ -53,14 +68,49 @@
      */
     private var type = "0" //明细类型
     /**
-     * Both dates are set in initView to the first day of the current month and today, and can be
-     * replaced by the search result.
+     * On a first start both dates are set in initView to the first day of the current month and
+     * today; a recreated screen gets its saved dates back. The search result can replace them.
      */
     private var startTime : String = "" //查询开始时间
     private var endTime : String = "" //查询结束时间
     private var emplId : String = "" //经纪人ID
     private var deptId : String = "" //部门id
     private var name : String = "" //搜索名字
+    /**
+     * True when the query came from the saved instance state. A restored date may be blank, so
+     * the dates themselves cannot tell whether the defaults are still needed.
+     */
+    private var queryRestored = false
+    /**
+     * Number of the most recently started load; a result that belongs to a lower number is
+     * outdated and must not reach the view model.
+     */
+    private var latestLoadId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the query is complete when initView starts the
+        // first load.
+        savedInstanceState?.let { restoreQuery(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复查询条件
+     */
+    private fun restoreQuery(state: Bundle) {
+        // Without the type key the state holds no query, and the defaults apply.
+        if (!state.containsKey(STATE_TYPE)) {
+            return
+        }
+        type = state.getString(STATE_TYPE, type)
+        startTime = state.getString(STATE_START_TIME, startTime)
+        endTime = state.getString(STATE_END_TIME, endTime)
+        emplId = state.getString(STATE_EMPL_ID, emplId)
+        deptId = state.getString(STATE_DEPT_ID, deptId)
+        name = state.getString(STATE_NAME, name)
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType)
+        queryRestored = true
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(KeyDetailVm::class.java)
@@ -74,8 +124,13 @@
     }
 
     override fun initView() {
-        startTime = DateTimeUtils.getFirstDayOfTheMonth()
-        endTime = DateTimeUtils.getCurrentDateYMD()
+        if (queryRestored) {
+            // The adapter is new and the view model may be new too, so both need the type.
+            showCurrentType()
+        } else {
+            startTime = DateTimeUtils.getFirstDayOfTheMonth()
+            endTime = DateTimeUtils.getCurrentDateYMD()
+        }
         //查询用户信息
         UserInfoTask.getInstance().getUserInfo {
             it?.apply {
@@ -112,8 +167,29 @@
             }
 
         })
-        // Runs after the listeners are set up, with the default month-to-date range and type "0".
+        // Runs after the listeners are set up. A first start uses the default month-to-date range
+        // and type "0"; a recreated screen uses its restored query.
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_EMPL_ID, emplId)
+        outState.putString(STATE_DEPT_ID, deptId)
+        outState.putString(STATE_NAME, name)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+    }
+
+    /**
+     * Marks the current type in the selector and tells the adapter which type its rows are drawn
+     * for, so that both agree with the type that loadDetails requests.
+     */
+    private fun showCurrentType() {
+        mViewModel.selectType.set(type.toInt())
+        mAdapter.type = type
     }
 
     /**
@@ -130,10 +206,16 @@
             emplIdRequest = emplId
             deptIdRequest = deptId
         }
+        val loadId = ++latestLoadId
         lifecycleScope.launch {
             val result = mViewModel.request.getKeyDetail(type, startTime, endTime, emplIdRequest, deptIdRequest)
             // Called before any branch, so it runs for success, empty and error results alike.
             cancelLoading()
+            // Responses can arrive out of order. Once a newer load has started, this result
+            // belongs to an outdated query and is dropped.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             when (result) {
                 is HttpRequestResult.Success -> {
                     when (result.code) {
@@ -188,9 +270,8 @@
             // Tapping the current type again does nothing. Otherwise the adapter gets the new type
             // before the reload, so new rows are drawn for that type.
             if (mViewModel.selectType.get() != code) {
-                mViewModel.selectType.set(code)
                 type = "$code"
-                mAdapter.type = type
+                showCurrentType()
                 loadDetails()
             }
         }
